Saving the GUI settings can destroy them. The configuration is written straight over the only copy in the user's home directory. If that write stops halfway, through a full disk, a crash or a killed process, the next start finds an unreadable file. It then falls back to the defaults, and the server list, window state and preferences are gone. The next save writes those defaults over the broken file, so nothing is left to recover. A save should never leave the user without the last good configuration. An unreadable file should be recovered from where possible instead of silently replaced.

Today `sync()` opens a `FileOutputStream` on `_file` and serializes `_values` into it. Opening the stream truncates the existing file at once. The old content is therefore gone before a single byte of the new content has been written. Any failure between that moment and `out.close()` leaves a truncated or partial stream on disk. Failures here include an `IOException` from a full disk, a serialization error from one of the stored values, or the process simply being killed. The catch block only prints a message. The damage is already done.

The constructor makes this worse. When `_file` exists but `readObject` throws, it prints "could not be read, defaults are used" and continues with an empty `HashMap`. `GUIMain` probably calls `sync()` again when it closes, since it saves the window state and the server list through this class. That save overwrites the broken file with the defaults. So one interrupted write costs the user every stored server and preference, and the evidence disappears with it.

What I want is the usual safe-replace scheme for a settings file. First, serialize into a temporary file next to the real one. Force that file's contents to the device before closing it. Only then put it in place of `_file`, and keep the previous good file as a backup instead of deleting it. On reading, try `_file` first and the backup second, and fall back to the defaults only when neither can be read.

The temporary file and the backup are derived from `_file.getPath()` with the suffixes `.tmp` and `.bak`. They stay in the same directory, so the final rename stays within one file system and is a cheap rename rather than a copy. I use `File.renameTo` and `File.delete` rather than anything newer. The file is written against the old collection API throughout (raw `HashMap` and `Vector`, `new Integer`), and I do not want to raise the platform level for this. `renameTo` does not replace an existing target on every platform, so each rename is preceded by an explicit delete or move of the target. Every `false` result becomes an `IOException` naming the files involved. That keeps all failures flowing into the single catch in `sync()`, which already reports and lets the run go on.

Writing goes through a new private `writeValues`. It keeps a reference to the `FileOutputStream` so it can call `getFD().sync()` after flushing the `ObjectOutputStream`. Without that call, a rename after a power loss could expose a file whose data never reached the disk. The `finally` closes the underlying file stream. The object stream has been flushed by then, so nothing is lost. This also closes the file if the `ObjectOutputStream` constructor itself throws, which the present code would leak.

Replacing goes through `replaceFile`. If `_file` exists, it is moved to the backup after any old backup is deleted. Then the temporary file is renamed to `_file`. If that last rename fails, `_file` is missing but the backup holds the previous configuration, and the next start reads it. The catch in `sync()` deletes the temporary file, so no half-written leftover lingers. A stale temporary file from a crashed run is simply truncated by the next `FileOutputStream`.

One subtlety decides the rotation. Suppose `_file` was unreadable and the constructor recovered from the backup. Rotating blindly on the next save would move the corrupt `_file` over the good backup. A boolean `_rotate` covers this. The constructor clears it when it took its values from the backup, and `replaceFile` then deletes `_file` instead of moving it. A successful `sync()` sets it back, because from then on `_file` is a good copy again. If neither file can be read, `_rotate` stays true. The first save then moves the unreadable `_file` to the backup, so it survives one more generation for anyone who wants to inspect it.

The crash window between moving `_file` to the backup and renaming the temporary file leaves no `_file` at all. The constructor handles that naturally. It skips the first attempt because `_file` does not exist, and reads the backup. `_rotate` is cleared there too, which is harmless because `replaceFile` only consults it when `_file` exists. I deliberately do not trust a leftover temporary file on reading. Nothing tells me whether it was complete, and the backup is known to have been a finished save.

Reading moves into a static `readValues`. It also checks that the deserialized object really is a `HashMap` and throws an `IOException` otherwise. Today a file holding, say, a serialized `String` fails with a `ClassCastException` from the cast. That lands in the same catch, but it now gets a clear message and, more importantly, leads to the backup attempt. I keep the constructor's structure of reporting to `System.err`. The single message becomes four precise ones: the main file could not be read, the backup could not be read, the configuration came from the backup, or the defaults are used. The last is printed only if some file existed, so a first run with neither file stays silent exactly as it does now.

Take a concrete case. The home directory holds a good configuration with two servers, and the disk fills while `sync()` runs. Under the present lines, the file is truncated to whatever part of the stream fit. The next start prints "could not be read, defaults are used: java.io.EOFException" or a similar stream error, and `getServersDetails()` returns an empty `Vector`. Under the new lines, the failure hits the temporary file. `_file` is untouched and the temporary file is deleted. The message reads "could not be written" followed by the exception, and the next start reads both servers as before.

A second case is a `_file` that was damaged by something outside the program while a good backup exists. Now the constructor prints that `_file` could not be read and then that the configuration is taken from the backup. `getAgentPort()` returns the stored port rather than 17766. The following `sync()` deletes the damaged `_file` without touching the backup, writes the new one, and re-enables rotation.

Nothing public changes. `GetObject`, `SaveObject`, the agent port, window state and server accessors, `DEFAULT_AGENT_PORT` and `sync()` keep their signatures and behaviour. The stored format is the same serialized `HashMap` under the same file name, so existing configurations load unchanged. The class comment and the constructor and `sync()` comments need updating, because they describe a single file and a plain fallback to defaults.

For tests, the case worth pinning down is an interrupted or failing write leaving the previous configuration readable. A value that cannot be serialized, stored with `SaveObject`, is an easy way to force that. Also worth covering: recovery from the backup when `_file` holds garbage, and the backup surviving a save made after such a recovery. The existing test that expects an empty server list and the default port from a fresh instance probably depends on the home directory holding neither file. That now includes the backup, so such tests should point `user.home` at a scratch directory.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -11,7 +12,9 @@
 /**
  * The settings kept across runs: the objects stored by name (such as UIStyle), the default agent
  * port, the window state and the server list. They are read from a file in the user's home
- * directory when built, and written back by sync().
+ * directory when built, and written back by sync(). A save never overwrites the file in place:
+ * it is written to a temporary file first, and the previous configuration is kept as a backup
+ * that is read when the file itself cannot be.
  */
 public class GUIConfiguration
 {
@@ -23,35 +26,71 @@
     private static final String KEY_WINDOW_STATE = "WindowState";
     private static final String KEY_SERVERS      = "Servers";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX   = ".tmp";
+
     private File _file;
+    private File _backup;
+    private File _temp;
+    // false while _backup holds the last good copy and _file must not replace it
+    private boolean _rotate = true;
     // keyed by name; values are Serializable
     private HashMap _values;
 
     /**
-     * Reads the configuration. One that cannot be read is reported and replaced by the defaults.
+     * Reads the configuration. One that cannot be read is reported and the backup is read
+     * instead; the defaults are used only when that fails too.
      */
     public GUIConfiguration()
     {
         _file = new File(System.getProperty("user.home"), FILE_NAME);
+        _backup = new File(_file.getPath() + BACKUP_SUFFIX);
+        _temp = new File(_file.getPath() + TEMP_SUFFIX);
         _values = new HashMap();
         if (_file.exists())
         {
             try
             {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(_file));
-                try
-                {
-                    _values = (HashMap) in.readObject();
-                }
-                finally
-                {
-                    in.close();
-                }
+                _values = readValues(_file);
+                return;
             }
             catch (Exception ex)
             {
-                System.err.println("The configuration " + _file + " could not be read, defaults are used: " + ex);
-            }
+                System.err.println("The configuration " + _file + " could not be read: " + ex);
+            }
+        }
+        if (_backup.exists())
+        {
+            try
+            {
+                _values = readValues(_backup);
+                // the unreadable file must not replace the good backup on the next sync()
+                _rotate = false;
+                System.err.println("The configuration is taken from the backup " + _backup);
+                return;
+            }
+            catch (Exception ex)
+            {
+                System.err.println("The backup " + _backup + " could not be read: " + ex);
+            }
+        }
+        if (_file.exists() || _backup.exists())
+            System.err.println("Defaults are used for the configuration.");
+    }
+
+    private static HashMap readValues(File file) throws Exception
+    {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        try
+        {
+            Object values = in.readObject();
+            if (!(values instanceof HashMap))
+                throw new IOException("no configuration in " + file);
+            return (HashMap) values;
+        }
+        finally
+        {
+            in.close();
         }
     }
 
@@ -126,25 +165,55 @@
     }
 
     /**
-     * Writes the configuration; a failure is reported and the run goes on.
+     * Writes the configuration; a failure is reported and the run goes on. The file on disk is
+     * replaced only once the new contents are complete, and the previous one becomes the backup.
      */
     public void sync()
     {
         try
         {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(_file));
-            try
-            {
-                out.writeObject(_values);
-            }
-            finally
-            {
-                out.close();
-            }
+            writeValues(_temp);
+            replaceFile();
+            _rotate = true;
         }
         catch (Exception ex)
         {
+            _temp.delete();
             System.err.println("The configuration " + _file + " could not be written: " + ex);
         }
     }
+
+    private void writeValues(File file) throws IOException
+    {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(_values);
+            out.flush();
+            fileOut.getFD().sync();
+        }
+        finally
+        {
+            fileOut.close();
+        }
+    }
+
+    private void replaceFile() throws IOException
+    {
+        if (_file.exists())
+        {
+            if (_rotate)
+            {
+                if (_backup.exists() && !_backup.delete())
+                    throw new IOException("cannot delete " + _backup);
+                if (!_file.renameTo(_backup))
+                    throw new IOException("cannot rename " + _file + " to " + _backup);
+            }
+            else if (!_file.delete())
+                throw new IOException("cannot delete " + _file);
+        }
+        if (!_temp.renameTo(_file))
+            throw new IOException("cannot rename " + _temp + " to " + _file);
+    }
 }
